SQL metamodel objects can only be given a kind through bare integer codes. Callers write `setType(1)`, pass `Integer.valueOf(0)` to the constructor, or compare `getType() == 0`. A logical type exists, but it is only used for reading the kind and for the single by-name lookup.

Creating an object, setting its kind, checking its kind and listing objects of one kind should all work with the logical type directly. Checking the kind should answer plainly when no type has been stored yet, instead of throwing as `getType()` does on a freshly constructed object.

Today the TYPE slot of an SQL object holds a plain Integer. The constants PROCEDURE, FACTDSCR and REPORT (0, 1 and 2) name the valid codes, and the file leans on SqlLogicalType in only two places. getSqlLogicalType converts the stored value through SqlLogicalType.valueById, and one overload of getSqlByNameAndType takes a logical type and forwards its getMetaModelId() to the int overload.

Every other path works with raw ints. setType takes an int. The four-argument constructor takes an Integer. getType unboxes the stored value, and getSqlsByType takes an int. The rest of the program follows suit. One action calls setType(1), a controller builds objects with Integer.valueOf(0), and a desktop form enables a button on v.getType() == 0. These magic numbers are the gap. The enum exists precisely to name these kinds, so half an API around it is an awkward place to stop.

There is a second, smaller weakness in the same area. The getType javadoc already says that unboxing needs TYPE to be set, and that the null left by the no-argument constructor throws NullPointerException. So "is this a report?" cannot be asked of an object whose type is not yet known without first guarding against null by hand. A kind check belongs next to the kind accessors and should simply say no in that case.

I want the logical type accepted everywhere a raw code is accepted today: on creation, on setting, on checking and on listing. The raw-int methods stay exactly as they are, because callers use them and the stored value must remain the same Integer code. Nothing in storage changes. The database still sees 0, 1 or 2 in the TYPE column, and UNIQUE_FIELDS, FIELDS and TYPES are untouched.

For creation, the obvious move is a second constructor that takes a SqlLogicalType in the last position. I avoid that. Any existing call that passes a literal null as the type would become ambiguous between Integer and SqlLogicalType and stop compiling. One caller in the metamodel code builds an SQLValue with arguments I cannot fully pin down, so this is a real risk. A static factory, createSql, sidesteps the overload clash entirely. It builds the object through the existing constructor with an explicitly cast null type and then sets the kind through the new setter. The field values end up the same as with the constructor.

For setting, setSqlLogicalType forwards type.getMetaModelId() to setType. Whatever setType stores, the typed setter stores too, a new Integer holding the code. This works whether getMetaModelId returns int or Integer. In the Integer case it unboxes into setType's int parameter, just as the existing getSqlByNameAndType overload already relies on.

For checking, I add isType(int) and read the raw field value rather than going through getType. The check returns true only when the value is an Integer equal to the given code. A null slot therefore gives false instead of an exception. isType(SqlLogicalType) returns false for a null argument and otherwise compares against the metamodel id. Overload resolution is safe here: a literal null cannot bind to int, so isType(null) picks the SqlLogicalType variant. On top sit isProcedure, isFactDscr and isReport, named after the existing constants, so that a form can ask v.isProcedure() instead of v.getType() == 0.

I deliberately do not implement the checks via getSqlLogicalType() == SqlLogicalType.Report. That would route a null TYPE through SqlLogicalType.valueById, and I would still have to check how that method treats null or unknown ids. Comparing the raw code avoids the question and keeps the checks consistent with what getType and the lookups see.

For listing, getSqlsByType(SqlLogicalType, ...) forwards the metamodel id to the int overload, mirroring the existing typed getSqlByNameAndType. It runs the same findIdsByFieldValues search and returns the same list. Overload resolution again settles on the int version whether getMetaModelId yields int or Integer.

Edge cases follow. Passing a null logical type to createSql, setSqlLogicalType or the typed getSqlsByType throws NullPointerException at getMetaModelId. That matches the existing typed getSqlByNameAndType, and I say so in the comments rather than inventing a silent default. A TYPE slot holding a code outside 0 to 2 is still reported faithfully: isType(7) is true when 7 is stored, and all three named checks are false. getType keeps its current behaviour, including the exception on null. Only its comment gains a pointer to the safe checks.

Some comments have to move along with the code. The header says TYPE holds a plain integer code and getSqlLogicalType maps it. That stays true, but it should mention that the logical type is now accepted for creation, setting, checking and listing. The block above the TYPE constants should say that SqlLogicalType wraps the same codes. The enum itself is built from SQLValue.PROCEDURE, FACTDSCR and REPORT, so the ids agree by construction.

Two examples show the difference. For an object from new SQLValue(), getType() throws NullPointerException today, and isReport() gives false under the new lines. For createSql("q", "", "select 1", SqlLogicalType.Report), the TYPE slot probably ends up holding Integer 2, since Report is built from SQLValue.REPORT. Then getType() gives 2, isReport() gives true, isProcedure() gives false, and getSqlLogicalType() gives back Report. A test should pin these down. It should also check that setSqlLogicalType(FactDscr) followed by getType() yields 1, and that isType((SqlLogicalType) null) is false. Finally, getSqlsByType(SqlLogicalType.Procedure, mmm) should return the same ids, in the same order, as getSqlsByType(SQLValue.PROCEDURE, mmm).

@@ -3,7 +3,9 @@
  * store by index, and FIELDS and TYPES give each index its column name and field type. The
  * constructors and accessors read and write those slots directly. The static lookups go through
  * MetaModelManager: they find matching ids by field values, then load the objects by id. TYPE
- * holds a plain integer code, and getSqlLogicalType maps that code to SqlLogicalType.
+ * holds a plain integer code, and getSqlLogicalType maps that code to SqlLogicalType. The logical
+ * type is also accepted when creating (createSql), setting (setSqlLogicalType), checking (isType
+ * and the isProcedure / isFactDscr / isReport shortcuts) and listing (getSqlsByType) SQL objects.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -46,6 +48,17 @@
 		setMetaObjectFieldValue(TYPE, type);
 	}
 
+	/**
+	 * Builds an SQL object whose TYPE is the metamodel id of the given logical type. This is a
+	 * factory rather than a constructor, so that existing calls passing a null Integer type stay
+	 * unambiguous. A null type throws NullPointerException, as in getSqlByNameAndType.
+	 */
+	public static SQLValue createSql(String name, String description, String query, SqlLogicalType type) {
+		SQLValue value = new SQLValue(name, description, query, (Integer) null);
+		value.setSqlLogicalType(type);
+		return value;
+	}
+
 	public int getMetaObjectType() {
 		return MetaObjectTypes.SQL;
 	}
@@ -82,6 +95,10 @@
 		return SORT_FIELDS;
 	}
 
+	/**
+	 * Raw codes stored in TYPE. SqlLogicalType wraps the same codes, and createSql,
+	 * setSqlLogicalType, isType and the typed lookups accept it directly.
+	 */
 	//значения поля TYPE
 	public static final int PROCEDURE = 0;
 	public static final int FACTDSCR = 1;
@@ -122,8 +139,17 @@
 	}
 
 	/**
+	 * Stores the logical type's metamodel id in TYPE, the same code that setType would take.
+	 * A null type throws NullPointerException.
+	 */
+	public void setSqlLogicalType(SqlLogicalType type) {
+		setType(type.getMetaModelId());
+	}
+
+	/**
 	 * Unboxing needs TYPE to be set. With the null left by the no-argument constructor, this
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use isType or the isProcedure / isFactDscr / isReport checks
+	 * when TYPE may still be unset.
 	 */
 	public int getType() {
 		return ((Integer) getMetaObjectFieldValue(TYPE));
@@ -161,6 +187,35 @@
 	}
 
 	/**
+	 * Tells whether TYPE holds the given code. Unlike getType, this reads the raw stored value and
+	 * answers false when TYPE is still null, so it is safe on an object from the no-argument
+	 * constructor.
+	 */
+	public boolean isType(int type) {
+		Object value = getMetaObjectFieldValue(TYPE);
+		return value instanceof Integer && ((Integer) value).intValue() == type;
+	}
+
+	/**
+	 * Compares TYPE with the logical type's metamodel id. A null logical type gives false.
+	 */
+	public boolean isType(SqlLogicalType type) {
+		return type != null && isType(type.getMetaModelId());
+	}
+
+	public boolean isProcedure() {
+		return isType(PROCEDURE);
+	}
+
+	public boolean isFactDscr() {
+		return isType(FACTDSCR);
+	}
+
+	public boolean isReport() {
+		return isType(REPORT);
+	}
+
+	/**
 	 * Collects the ids of every SQL object with this TYPE first, then loads them all in a single
 	 * getMetaObjects call.
 	 */
@@ -169,4 +224,12 @@
 		return getMetaObjects(MetaObjectTypes.SQL, list, mmm);
 	}
 
+	/**
+	 * Passes on the logical type's metamodel id, so both overloads run the same search.
+	 * A null type throws NullPointerException.
+	 */
+	public static List<SQLValue> getSqlsByType(SqlLogicalType type, MetaModelManager mmm) {
+		return getSqlsByType(type.getMetaModelId(), mmm);
+	}
+
 }
